The keyboard's action key does little to help someone fill in the DTH recharge form. Done on the amount field only closes the keyboard, even when the subscriber ID or operator is still missing. The subscriber ID field has no handling of its own, so its key knows nothing about the operator step.

Make the action key on both fields lead to whatever is still needed: the ID, the operator choice, then the amount. When the biller's bill fixes the amount, the ID field's key should simply finish typing. With nothing missing, Done should still just close the keyboard.

The amount field already has an editor action handler, onAmountEditorAction. For IME_ACTION_DONE it hides the keyboard and returns true, and for anything else it returns false so the system default runs. It never looks at the rest of the form. In onControllerViewInitialized only amountInput gets such a listener; there is no matching line for subscriberInput, so the key on the ID field is probably left to whatever the platform does with focus order.

That matters because the form has three required parts and one of them, the operator, is not a text field. Platform focus movement can go from one EditText to another, but it cannot know that an operator still has to be picked from another screen. A user who types an ID and presses the key can land on the amount, fill it in, press Done, and be left with a closed keyboard and no hint about what remains.

Take an ID of "12345", an amount of "199" and no operator chosen. Under the present handler, Done on the amount hides the keyboard, returns true and stops there. Under the new one, requestMissingIdOrOperator finds the ID present and hasSpCode false, so it calls openOperatorPicker and returns true. The handler then skips its own hideKeyboard call and still reports the action as consumed.

Now take the same ID with an operator set and the same amount. The present handler hides the keyboard, and the new one does too, because the check returns false and falls through to that same call. An empty amount with the other two present also ends with the keyboard closing, as it does now. I keep that on purpose: the cursor is already in the amount field, so there is nowhere better to send the user.

The order of the checks is ID first, operator second. The ID is the cheapest thing to ask for, since it only needs a focus change, whereas the picker takes the user to another screen. If both are missing, Done on the amount puts the cursor in the ID field, and the key there then leads on to the picker. Each press therefore resolves one gap, and the user never returns from the picker to a form that still lacks its first field.

For the ID field I add onSubscriberEditorAction, built the same way. It accepts both Next and Done, because the key on that field can carry either action. If something is missing it defers to the shared check. An ID of only spaces should count as empty, as I expect hasSubscriberId to trim before testing; in that case requestFocus lands on the field that already has it, and the cursor stays where it is.

Once the ID and operator are both present, the sensible target is the amount, provided the user can type there. I check amountInput.isEnabled() and also whether the bill supplies the amount, which I define as an operator with fetchRequirement true and partialPayment false. The enabled state alone is not enough: other code on this screen probably turns the field back on while the ID is being edited, so it can be enabled for a moment even though a fetched bill is about to fill it.

In the bill case the key hides the keyboard and calls refocusSubscriberInput, the existing helper for giving up focus. Giving up focus is better than only hiding the keyboard, because losing focus on the ID field is probably what starts the bill fetch for such operators. I hide the keyboard first, since that helper may depend on a view still being focused. I should confirm on a device that the fetch begins exactly once after the key is pressed.

When focus does move to the amount, I place the cursor after the existing text. The amount may already be filled, for instance "199", and the user will more likely correct the end than type in front of it. The length is read after requestFocus, so if the focus change causes the text to be rewritten synchronously, the selection still uses the current length and cannot run past the end.

The key's label should match what it does. updateSubscriberImeAction gives the field Done when the bill supplies the amount and Next otherwise. It runs from initView, and again in onPostPaidOperatorSelected just ahead of the code that moves focus. The position matters there, because a keyboard generally reads the options when it connects to a field, so setting them after the focus request could leave the old label on screen. With no operator selected, postPaidOperator is null and the label is Next.

I considered letting Done on the amount go straight to payment when everything is filled in. I decide against it, because an amount error could appear while the user is typing and they should see it before leaving the screen. The proceed button already covers that step explicitly. Setting static focus order in the layout is the other obvious route, but it cannot express the operator choice or the billers whose amount comes from a bill.

Two side effects are worth accepting. Calling setImeOptions replaces any options the layout gives the ID field, which is also how the amount field is treated, so I should check that the layout carries no flag worth keeping. Also, a hardware Enter may arrive with a different action id; both handlers return false for that, so the platform behaviour stays in place for it.

Nothing changes for callers. RechargePagerAdapter still builds the controller through newInstance with the same two arguments, and RechargeController still hands itself over through setPendingTargetController. The new methods are all private. Two comments need attention: the one on onAmountEditorAction says the Done action closes the keyboard, which is now only the final case, and the class comment gains a sentence about the key.

Tests should pin the amount key with an empty ID, with an ID but no operator, and with both present, checking respectively for focus on the ID field, a pushed picker and a hidden keyboard. For the ID key they should cover a normal operator, where focus reaches the amount, and one with fetchRequirement true and partialPayment false, where the amount is not offered and the key reads Done. A last case should switch from that biller to one allowing partial payment and expect Next again, and any unrelated action id should return false from both handlers.

@@ -7,7 +7,9 @@
  * onControllerViewInitialized builds the presenter before attaching any watcher, because every
  * watcher calls it. Click streams share one CompositeDisposable with the presenter, and it is
  * disposed when the view is destroyed. The flags hasError and hasAmountError and the two
- * source-state integers are read by the analytics event.
+ * source-state integers are read by the analytics event. The keyboard action key of both inputs
+ * leads on to a subscriber ID or operator that is still missing; see onSubscriberEditorAction
+ * and onAmountEditorAction.
  */
 package in.co.galtelix.galtelix.recharge.controller;
 
@@ -229,12 +231,56 @@
     }
 
     /**
-     * Consumes only the Done action and closes the keyboard. Any other action returns false, so
-     * the system's default handling runs.
+     * Consumes only the Done action. It leads to a missing subscriber ID or operator first, and
+     * closes the keyboard when both are present. Any other action returns false, so the system's
+     * default handling runs.
      */
     private boolean onAmountEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!requestMissingIdOrOperator()) {
             DeviceUtils.hideKeyboard(getActivity());
+        }
+        return true;
+    }
+
+    /**
+     * Consumes Next and Done, the two actions updateSubscriberImeAction can set. With the ID and
+     * operator present it moves on to the amount, or ends typing when the amount is not the
+     * user's to enter.
+     */
+    private boolean onSubscriberEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (requestMissingIdOrOperator()) {
+            return true;
+        }
+        if (amountInput.isEnabled() && !isAmountFromBill()) {
+            amountInput.requestFocus();
+            // Read after the focus change, which may itself rewrite the amount.
+            amountInput.setSelection(amountInput.getText().length());
+        } else {
+            // Dropping focus, and not only the keyboard, lets the focus listener start a bill
+            // fetch for the operators that need one.
+            DeviceUtils.hideKeyboard(getActivity());
+            refocusSubscriberInput();
+        }
+        return true;
+    }
+
+    /**
+     * Asks for one missing step at a time, the subscriber ID before the operator. Returns false
+     * when neither is missing, so the caller decides what the key does next.
+     */
+    private boolean requestMissingIdOrOperator() {
+        if (!hasSubscriberId()) {
+            subscriberInput.requestFocus();
+            return true;
+        }
+        if (!hasSpCode()) {
+            openOperatorPicker();
             return true;
         }
         return false;
@@ -418,6 +464,7 @@
         setupAmountWatcher();
         setupAmountFocus();
 
+        subscriberInput.setOnEditorActionListener(this::onSubscriberEditorAction);
         amountInput.setOnEditorActionListener(this::onAmountEditorAction);
 
         // Sends an empty amount to the presenter so its amount state starts blank before any
@@ -493,6 +540,10 @@
         operatorCircleLabel = view.findViewById(R.id.tv_label_OperatorCircle);
         ViewUtils2.setViewVisibility(operatorCircleLabel, View.INVISIBLE);
 
+        // Next until an operator is chosen whose bill supplies the amount; handled in
+        // onSubscriberEditorAction.
+        updateSubscriberImeAction();
+
         // Pairs with onAmountEditorAction, which reacts only to this Done action.
         amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         InputFilter[] filter = new InputFilter[1];
@@ -583,6 +634,27 @@
     private void validateOperator() {
         if (AppUtils.isNullOrBlank(presenter.getDthData().operatorId)) {
             showToast(R.string.select_operator);
+        }
+    }
+
+    /**
+     * True when the selected operator fetches a bill and does not allow paying part of it, so the
+     * user has no amount to type. False while no operator is selected.
+     */
+    private boolean isAmountFromBill() {
+        return postPaidOperator != null && postPaidOperator.fetchRequirement
+                && !postPaidOperator.partialPayment;
+    }
+
+    /**
+     * Labels the subscriber field's action key: Done when the ID is the last thing to type, Next
+     * when the amount follows.
+     */
+    private void updateSubscriberImeAction() {
+        if (isAmountFromBill()) {
+            subscriberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            subscriberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
     }
 
@@ -822,6 +894,10 @@
         presenter.onPostPaidSelected(postPaidOperator);
         showDialogMessage("");
 
+        // Set before focus moves, so a keyboard opening on the subscriber field shows the action
+        // that fits the new operator.
+        updateSubscriberImeAction();
+
         // Focus moves to whichever field still needs input: the subscriber ID if it is empty,
         // otherwise the amount.
         if (subscriberInput.getText().toString().isEmpty()) {
